The creator-side room tests cover a vote form that is confirmed without gifts and sends nothing. The wish list has no such case: nothing checks what happens when the creator fills a wish row's number but never picks a gift and then saves. That gap matters because a half-filled wish reaching the server would show a broken entry in the live room. I want a test showing that such a wish form stays open and that nothing is stored for the room. Setting it up should reuse the existing steps rather than copy them.

The class has two tests. `createVoteAndWish` runs the happy path for both plugins. `voteFormWithoutGiftsCreatesNoVote` covers the negative path for the vote only: it fills both themes and confirms. It then waits with `StandInServerRule.idleUntilNoRequest()` and asserts two things: the dialog is still showing, and `roomFeature.votes` is empty. The wish form gets no matching check. Its only coverage picks a gift, sets the number to 3 and then saves, so the incomplete case is never exercised.

The new case mirrors the vote one. A creator goes live, opens the 心愿 plugin and waits for the first row. The test sets `et_gift_number` to "3" without tapping `tv_gift_name`, clicks `tv_save`, and waits until no request is pending. At that point any save request would already have reached the store. So the test asserts that `wish.isShowing()` is still true and that the store holds no wish for the room.

Two steps of the happy-path test would otherwise be copied. The first finds the room id: it takes the first key of `server.getStore().rooms`, with a comment explaining why that is safe in a fresh store. The second opens the wish form: it calls `openPlugin(page, "心愿", R.id.rv_wish)`, then waits for the first `tv_gift_name` because the rows load after the dialog shows.

I move both into small private helpers, `liveRoomId()` and `openWishForm(page)`, and call them from the old test and the new one. The old test keeps its local `wishes` view, so the rest of its flow reads the same. The explanatory comments move with the code and stay true. I considered passing a "wait for rows" flag to `openPlugin` instead. But `openPlugin` is generic over plugins, and only the wish form is awaited through its first `tv_gift_name` row, so a dedicated helper keeps `openPlugin` simple.

Choosing the assertion on the store needs care. The happy path reads `roomFeature.wishes.get(roomId).get(0)`, so `wishes` is keyed by room id and holds a list per room. When nothing was saved, the room may have no key at all or may map to an empty list. Asserting only one of those would tie the test to a storage detail. So the check accepts either: `!wishes.containsKey(roomId) || wishes.get(roomId).isEmpty()`. This avoids naming the list's type and needs no new import. It reads the store under the store's own lock, as the other tests do.

As an example, take a creator with one gift 蓝花 (price 2) in the store. In the happy path, a row with 蓝花 and 3 saves a wish with `prop_id` equal to the blue gift's id and `num` 3, and the entrance shows "0/3". In the new case, the row has the number 3 and no gift. I expect the save to be refused on the client, so `idleUntilNoRequest` returns with no wish entry for the room and the dialog still open. If the app did send the row, the map would hold a one-element list for `roomId`, and the assertion would fail, which is the point.

I still add the gift 蓝花 to the store in the new test. The rows probably come from data that assumes some gifts exist, so this keeps the form in the same state as the happy path. The only difference left is the missing pick. The room id is taken right after `startLive`, while the store still has exactly the one room. That is the same condition the moved comment relies on.

Edge cases: `tearDown` uses `mController` and `mRoom`, both set by `startLive`, so the new test must go through `startLive` as the others do, and it does. `openWishForm` is static like `openPlugin`, because it touches only views and the static wait. `liveRoomId` reads `server`, so it is an instance method. Nothing is dropped from the existing checks. The happy path still waits for the title and the entrance count, and checks the stored wish fields, exactly as before.

@@ -68,8 +68,7 @@
         // item.
         server.getStore().roomFeature.voteProps.put("1", new String[]{red.id, blue.id});
         final View page = startLive(creator);
-        // The fresh store has only the room startLive created, so its first key is that room's id.
-        final int roomId = server.getStore().rooms.keySet().iterator().next();
+        final int roomId = liveRoomId();
 
         final Dialog vote = openPlugin(page, "投票", R.id.et_a_theme);
         StandInServerRule.idleUntil(() -> ((RecyclerView) vote.findViewById(R.id.rv_gift)).getAdapter().getItemCount() == 1);
@@ -80,11 +79,8 @@
         // The vote is in place once the room's vote view shows the B side's theme as its title.
         StandInServerRule.idleUntil(() -> "跳舞".equals(textOf(page.findViewById(R.id.fl_vote_prop), R.id.tv_title)));
 
-        final Dialog wish = openPlugin(page, "心愿", R.id.rv_wish);
+        final Dialog wish = openWishForm(page);
         final View wishes = wish.findViewById(R.id.rv_wish);
-        // The wish rows load after the dialog shows, so the first gift name view is awaited before
-        // it is clicked.
-        StandInServerRule.idleUntil(() -> wishes.findViewById(R.id.tv_gift_name) != null);
         AppTesting.screenshot(wish.getWindow().getDecorView(), "wish_save");
         wishes.findViewById(R.id.tv_gift_name).performClick();
         // Tapping the gift name opens a gift picker in a new dialog, so the latest dialog is now
@@ -135,6 +131,31 @@
     }
 
     /**
+     * A wish row given a number but no gift saves no wish; the form stays.
+     */
+    @Test
+    public void wishWithoutGiftSavesNoWish()
+    {
+        server.getStore().addGift("蓝花", 2, 2);
+        final View page = startLive(server.getStore().addUser("主播"));
+        final int roomId = liveRoomId();
+        final Dialog wish = openWishForm(page);
+        final View wishes = wish.findViewById(R.id.rv_wish);
+        // Only the number is filled; the row's gift is never picked.
+        ((EditText) wishes.findViewById(R.id.et_gift_number)).setText("3");
+        wish.findViewById(R.id.tv_save).performClick();
+        // Once no request is pending, any save request would already be in the store, so no wish
+        // for the room proves none was made.
+        StandInServerRule.idleUntilNoRequest();
+        assertTrue(wish.isShowing());
+        synchronized (server.getStore())
+        {
+            assertTrue(!server.getStore().roomFeature.wishes.containsKey(roomId)
+                    || server.getStore().roomFeature.wishes.get(roomId).isEmpty());
+        }
+    }
+
+    /**
      * The creator's app starts a live video room from the create form; its page once live.
      */
     private View startLive(Store.User creator)
@@ -169,4 +190,26 @@
         StandInServerRule.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(formViewId) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The id of the room startLive created.
+     */
+    private int liveRoomId()
+    {
+        // The fresh store has only the room startLive created, so its first key is that room's id.
+        return server.getStore().rooms.keySet().iterator().next();
+    }
+
+    /**
+     * The wish form from the plugin panel, once its first row's gift name shows.
+     */
+    private static Dialog openWishForm(View page)
+    {
+        final Dialog wish = openPlugin(page, "心愿", R.id.rv_wish);
+        final View wishes = wish.findViewById(R.id.rv_wish);
+        // The wish rows load after the dialog shows, so the first gift name view is awaited before
+        // it is used.
+        StandInServerRule.idleUntil(() -> wishes.findViewById(R.id.tv_gift_name) != null);
+        return wish;
+    }
 }
